The colour dial ignores the size it is given. Every part is placed from the top-left padding, so extra space piles up at the right and bottom. When a parent limits the view below its natural size, the ring and thumb run past the edge and get clipped. A resize also throws the thumb back to the top even though the stored angle and progress stay where they were.

The dial should sit centred in whatever space it gets. It should shrink as a whole when that space is too small, and it should keep showing the current angle after any layout pass.

Today onSizeChanged takes w and h but never reads them. The dial square starts at getPaddingLeft() + ringWidth / 2 and the palette square at getPaddingLeft() + ringWidth. The centre is getPaddingLeft() + ringWidth / 2 + ringRadius, and the same pattern applies vertically. A 400 x 280 view with default sizes at density 1 therefore draws the dial centred at x = 140, leaving 120 px empty on the right. The measure code cuts an AT_MOST limit of 250 down to 250 but still lays out a 280 px control, so the ring's outer edge ends at 280 and the thumb is clipped at 250.

The same method also resets thumbX/thumbY and pickX/pickY to the top of the ring, while angle, progress and progressPercent keep their values. Two cases break because of this. If a caller sets a progress before the first layout, setAngle computes positions around a centre of 0, and onSizeChanged then overwrites them with the top position. The thumb image is still rotated by angle in onDraw, so it appears at the top but turned. If the view resizes later, the thumb jumps back to the top and disagrees with the reported progress.

I want to keep two kinds of sizes. The first is what the attributes or the density-scaled defaults ask for: baseRingWidth, baseRingRadius, basePaletteRadius, basePointerSize and baseCentreIconSize. The second is the laid-out values that drawing and touch handling use. These stay in the existing ringWidth, ringRadius, paletteRadius, pointerSize and centreIconSize fields, so onDraw, the thumb and pointer rectangle getters and onTouchEvent all keep working without change. A small applyLayoutScale copies the base values multiplied by a factor. readStyleable calls it with 1 right away, so a view that has never been laid out has the same sizes as before.

The measure code must read the base values. If it kept reading the laid-out fields, a shrink in one pass would feed a smaller request into the next measure, and the view could ratchet down. A getContentSize helper returns the larger of the dial's outer extent, 2 * baseRingRadius + baseRingWidth, and the palette plus a ring on each side, 2 * basePaletteRadius + 2 * baseRingWidth. I considered keeping the old palette-only formula, but a ring radius larger than paletteRadius + ringWidth / 2 would then always be measured too small and then shrunk. With the defaults both terms are 280 at density 1, so the request does not change. At densities where the int-truncated defaults lose half a pixel, the dial term can be a pixel larger than the palette term. The request can then grow by one pixel, which is what the ring actually needs.

In onSizeChanged, the space inside the padding, clamped at zero, gives the scale: min(1, min(availableWidth, availableHeight) / contentSize). The factor never exceeds 1, so the control never grows past what the attributes ask for. Extra room only moves it to the middle. The centre becomes the midpoint of the available area. The dial and palette squares are then laid out symmetrically around that one centre.

This also ends a quiet mismatch. The old comment admitted the two squares only shared a centre while ringRadius equalled paletteRadius + ringWidth / 2. Now they always do, so the pointer's circle and the palette image stay concentric for any attribute values.

A worked example uses defaults at density 1 with no padding. In a 280 x 280 view the scale is 1 and the centre is 140. The dial spans 20..260 and the palette spans 40..240, which matches the current layout exactly. In a 400 x 280 view the centre moves from 140 to 200, and the dial spans 80..320.

Under an AT_MOST limit of 250 the scale is 250 / 280 ≈ 0.893. That gives a ring radius of about 107.1, a ring width of about 35.7, and a centre of 125. The ring's outer edge lands at 125 + 107.1 + 17.9 = 250, so nothing is clipped. A zero-sized view gives a scale of 0, and every size collapses to 0 instead of failing.

For the angle, I pull the trigonometry out of setAngle into updatePositionsFromAngle. Both setAngle and onSizeChanged call it. At angle 0 it yields thumbX = centreX, thumbY = centreY - ringRadius, and pickY = centreY - paletteRadius * 222 / 242. That is exactly the old fixed start, so a fresh view looks the same. With angle 90 stored before layout, the thumb now lands at centreX + ringRadius on the right after layout, where it used to sit at the top.

handleTouch still computes its own positions and then calls setAngle. That path is unchanged apart from now going through the helper. The arcX/arcY pair is still set to the top of the ring.

getPickedColor currently locates the palette origin as padding plus ringWidth. Once the palette is centred, that origin is wrong, so the method subtracts paletteLeft and paletteTop instead. It divides by the laid-out 2 * paletteRadius, which matches the drawn palette square. For the default 280 px case, paletteLeft is 40, the same as padding plus ringWidth, so the documented example of px = 100 and py ≈ 8 still holds. If paletteRadius were 0, the float division would give NaN or infinity, and the existing clamp keeps the index inside the bitmap.

The centre hit circle uses paletteRadius * 203 / 242 minus 100 / 3 px times density. Once paletteRadius shrinks, that formula drops quickly and goes negative below roughly two fifths of the default size. The icon would still be drawn but could never be tapped. I move the formula into getCentreHitRadius and take its maximum with centreIconSize / 2.

At the default sizes the formula stays larger: about 50.6 px against 25 at density 1, and about 151.7 against 75 at density 3. Unscaled behaviour is therefore identical. At a scale of 0.3 at density 1 the formula gives about -8.2, and the floor keeps a 7.5 px circle over the icon. The press and release branches both call the helper, so they agree on the same circle.

touchMargin stays a fixed 100 px. It widens the ring's grab band outward and does not depend on the dial fitting. The ring band check in onTouchEvent and handleTouch reads the laid-out radii, so it follows the shrunk ring automatically.

Callers are unaffected. The activity only sets listeners and swaps the centre icon, and the test only constructs the view and sets listeners. Neither depends on where the dial sits. The comments that describe the top-left anchoring, the palette origin in getPickedColor, the hit-area formula and the top-pointing reset all need rewording, because they would become false.

A test should lay the view out at 400 x 280 and check that a drag straight to the right of the new centre reports angle 90. It should lay it out at 250 x 250 and check that the ring's right edge, centreX + ringRadius + ringWidth / 2, does not exceed 250. It should call setProgress(25) before layout and check that the thumb ends up to the right of centre after onSizeChanged. It should also check that with a default 280 px layout, getPickedColor and the hit radius match their current values.

@@ -69,13 +69,25 @@
     private boolean suppressUpdate = false;
 
     /**
-     * Ring, palette, pointer and icon sizes in px after density scaling.
+     * Ring, palette, pointer and icon sizes in px as laid out for drawing and touch handling.
+     * onSizeChanged derives them from the configured sizes below, shrinking them together when the
+     * view is too small to hold the whole control.
      */
     private float ringWidth;
     private float ringRadius;
     private float paletteRadius;
     private float pointerSize;
     private float centreIconSize;
+
+    /**
+     * Sizes in px as read from the attributes or the density-scaled defaults. onMeasure asks for
+     * room for these, and onSizeChanged scales them to the space the view actually gets.
+     */
+    private float baseRingWidth;
+    private float baseRingRadius;
+    private float basePaletteRadius;
+    private float basePointerSize;
+    private float baseCentreIconSize;
 
     /**
      * centreX/centreY is the dial centre that every angle and distance is measured from. arcX/arcY
@@ -193,20 +205,35 @@
         if (null != a) {
             try {
                 float density = getResources().getDisplayMetrics().density;
-                ringWidth = a.getDimensionPixelOffset(0,
+                baseRingWidth = a.getDimensionPixelOffset(0,
                         (int) (defaultRingWidth * density));
-                centreIconSize = a.getDimensionPixelOffset(4,
+                baseCentreIconSize = a.getDimensionPixelOffset(4,
                         (int) (defaultIconSize * density));
-                ringRadius = a.getDimensionPixelOffset(1,
+                baseRingRadius = a.getDimensionPixelOffset(1,
                         (int) (defaultRingRadius * density));
-                paletteRadius = a.getDimensionPixelOffset(2,
+                basePaletteRadius = a.getDimensionPixelOffset(2,
                         (int) (defaultPaletteRadius * density));
-                pointerSize = a.getDimensionPixelOffset(3,
+                basePointerSize = a.getDimensionPixelOffset(3,
                         (int) (defaultPointerSize * density));
             } finally {
                 a.recycle();
             }
         }
+        // Until the first layout the control uses its configured sizes unchanged.
+        applyLayoutScale(1f);
+    }
+
+    /**
+     * Sets the laid-out sizes to the configured sizes multiplied by scale.
+     *
+     * @param scale factor between 0 and 1
+     */
+    private void applyLayoutScale(float scale) {
+        ringWidth = baseRingWidth * scale;
+        ringRadius = baseRingRadius * scale;
+        paletteRadius = basePaletteRadius * scale;
+        pointerSize = basePointerSize * scale;
+        centreIconSize = baseCentreIconSize * scale;
     }
 
     /**
@@ -316,9 +343,9 @@
             result = specSize;
         } else {
             // Fit the ring and the palette
-            result = (int) (2 * paletteRadius + 2 * ringWidth);
+            result = (int) getContentSize();
             // With defaults at density 1 the content is 2 * 100 + 2 * 40 = 280 px. An AT_MOST
-            // limit of 250 cuts it to 250.
+            // limit of 250 cuts it to 250, and onSizeChanged then shrinks the control to fit.
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -344,7 +371,7 @@
             result = specSize;
         } else {
             // Fit the ring and the palette
-            result = (int) (2 * paletteRadius + 2 * ringWidth);
+            result = (int) getContentSize();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -352,6 +379,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Side of the square the whole control needs at its configured sizes: the larger of the dial's
+     * outer extent and the palette with a ring width on each side. With defaults both are 280 px at
+     * density 1.
+     */
+    private float getContentSize() {
+        return Math.max(2 * baseRingRadius + baseRingWidth,
+                2 * basePaletteRadius + 2 * baseRingWidth);
     }
 
     @Override
@@ -360,39 +397,45 @@
          * 在此布置各个组件位置，不计在draw方法里，
          * 否则onTouchEvent里各个组件位置并非始终准确
          */
-        dialTop = getPaddingTop() + ringWidth / 2;
-        // The dial square has a side of 2 * ringRadius and starts half a ring width inside the
-        // padding. w and h are never read, so every part is anchored to the top-left padding and
-        // any extra size stays empty at the right and bottom.
-        dialBottom = dialTop + ringRadius * 2;
-        dialLeft = getPaddingLeft() + ringWidth / 2;
-        dialRight = dialLeft + ringRadius * 2;
-
-        // The palette square starts a full ring width inside the padding. With defaults at density
-        // 1 it spans 40..240, and its centre 140 matches centreX = 20 + 120. The two share a
-        // centre only while ringRadius equals paletteRadius + ringWidth / 2.
-        paletteTop = getPaddingTop() + ringWidth;
-        paletteBottom = paletteTop + paletteRadius * 2;
-        paletteLeft = getPaddingLeft() + ringWidth;
-        paletteRight = paletteLeft + paletteRadius * 2;
+        // The space inside the padding decides both the scale and the centre. The control never
+        // grows past its configured sizes; when the space is smaller, every size shrinks by the
+        // same factor. An AT_MOST limit of 250 with defaults at density 1 gives 250 / 280 ≈ 0.893.
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float contentSize = getContentSize();
+        float scale = 1f;
+        if (contentSize > 0) {
+            scale = Math.min(1f, Math.min(availableWidth, availableHeight) / contentSize);
+        }
+        applyLayoutScale(scale);
 
         /**
          * 中心位置
          */
-        centreX = getPaddingLeft() + ringWidth / 2 + ringRadius;
-        centreY = getPaddingTop() + ringWidth / 2 + ringRadius;
-
-        /**
-         * 外环调节滑块及调色板指针位置保持竖直向上
-         */
+        // The control is centred in the available space, so extra width or height is shared
+        // evenly on both sides.
+        centreX = getPaddingLeft() + availableWidth / 2f;
+        centreY = getPaddingTop() + availableHeight / 2f;
+
+        // The dial square has a side of 2 * ringRadius and the palette square a side of
+        // 2 * paletteRadius, both around the same centre. With defaults at density 1 in a 280 px
+        // view the dial spans 20..260 and the palette 40..240.
+        dialLeft = centreX - ringRadius;
+        dialRight = centreX + ringRadius;
+        dialTop = centreY - ringRadius;
+        dialBottom = centreY + ringRadius;
+
+        paletteLeft = centreX - paletteRadius;
+        paletteRight = centreX + paletteRadius;
+        paletteTop = centreY - paletteRadius;
+        paletteBottom = centreY + paletteRadius;
+
         arcX = centreX;
         arcY = centreY - ringRadius;
-        thumbX = arcX;
-        thumbY = arcY;
-        pickX = arcX;
-        // With the default 100 px palette radius, the pointer sits 100 * 222 / 242 ≈ 91.7 px above
-        // the centre.
-        pickY = (centreY - paletteRadius * 222f / 242f);
+        // The thumb and pointer are placed from the current angle, so a value set before layout
+        // or kept across a resize stays where it was. At angle 0 they point straight up, with the
+        // pointer paletteRadius * 222 / 242 above the centre.
+        updatePositionsFromAngle();
 
         /**
          * 中心图标位置
@@ -483,12 +526,12 @@
     public int getPickedColor() {
 
         if (paletteBitmap != null) {
-            // Subtracting the palette origin (padding + ringWidth) gives the position inside the
-            // palette square. Scaling by bitmap size over 2 * paletteRadius then picks the pixel.
-            // With defaults at density 1 and a 200 px bitmap, the pointer at the top gives py =
-            // (48.3 - 40) * 200 / 200 ≈ 8 and px = 100.
-            int px = (int) ((pickX - getPaddingLeft() - ringWidth) * paletteWidth / (2 * paletteRadius));
-            int py = (int) ((pickY - getPaddingTop() - ringWidth) * paletteHeight / (2 * paletteRadius));
+            // Subtracting the palette's left and top edge gives the position inside the palette
+            // square as laid out. Scaling by bitmap size over 2 * paletteRadius then picks the
+            // pixel. With defaults at density 1 in a 280 px view and a 200 px bitmap, the pointer
+            // at the top gives py = (48.3 - 40) * 200 / 200 ≈ 8 and px = 100.
+            int px = (int) ((pickX - paletteLeft) * paletteWidth / (2 * paletteRadius));
+            int py = (int) ((pickY - paletteTop) * paletteHeight / (2 * paletteRadius));
             // Clamping keeps both indices inside the bitmap, so getPixel stays in range even when
             // the pointer lands on an edge.
             return paletteBitmap.getPixel(Math.max(0, Math.min(paletteWidth - 1, px)),
@@ -587,9 +630,19 @@
     }
 
     /**
+     * Radius of the centre icon hit circle: paletteRadius*203/242 less 100 px at density 3, scaled
+     * to the screen's density, but never less than half the drawn icon, so the icon stays tappable
+     * when the control is shrunk to fit. With the default palette that is about 151.7 px at
+     * density 3 and 50.6 px at density 1.
+     */
+    private float getCentreHitRadius() {
+        float radius = paletteRadius * 203f / 242f - 100f / 3f * getResources().getDisplayMetrics().density;
+        return Math.max(radius, centreIconSize / 2);
+    }
+
+    /**
      * isUp is true only for ACTION_UP. The centre icon hit area is a circle of radius
-     * paletteRadius*203/242 less 100 px at density 3, scaled to the screen's density. With the
-     * default palette that is about 151.7 px at density 3 and 50.6 px at density 1.
+     * getCentreHitRadius around the centre.
      */
     private void handleTouch(float x, float y, boolean isUp) {
         float diff = (float) Math.sqrt(Math.pow((x - centreX), 2) + Math.pow((y - centreY), 2));
@@ -611,12 +664,12 @@
             // so the thumb snaps to whole degrees.
             setAngle((int) (Math.round(_tempAngle)));
             invalidate();
-        } else if (diff < paletteRadius * 203f / 242f - 100f / 3f * getResources().getDisplayMetrics().density && !isUp) {
+        } else if (diff < getCentreHitRadius() && !isUp) {
             /**
              * 按到圆心小图标的手指事件
              */
             centreIconPressed = true;
-        } else if (diff < paletteRadius * 203f / 242f - 100f / 3f * getResources().getDisplayMetrics().density && isUp && centreIconPressed) {
+        } else if (diff < getCentreHitRadius() && isUp && centreIconPressed) {
             /**
              * 抬起小图标的手指事件
              */
@@ -634,15 +687,22 @@
     // Section: Getters and Setters
     // ----------------------------------------
 
-    public void setAngle(int angle) {
-        this.angle = angle;
-        // Uses the same clockwise-from-top convention as handleTouch: angle 0 is above the centre
-        // and 90 is to its right.
+    /**
+     * Places the thumb and the pointer for the current angle around the current centre. Uses the
+     * same clockwise-from-top convention as handleTouch: angle 0 is above the centre and 90 is to
+     * its right.
+     */
+    private void updatePositionsFromAngle() {
         double rad = Math.toRadians(angle) - Math.PI / 2;
         thumbX = (float) (centreX + ringRadius * Math.cos(rad));
         thumbY = (float) (centreY + ringRadius * Math.sin(rad));
         pickX = (float) (centreX + paletteRadius * 222f / 242f * Math.cos(rad));
         pickY = (float) (centreY + paletteRadius * 222f / 242f * Math.sin(rad));
+    }
+
+    public void setAngle(int angle) {
+        this.angle = angle;
+        updatePositionsFromAngle();
         invalidate();
         /**
          * 已从角度对应到进度（百分比、整数）
